The splash settings let an app choose how many times the splash ad is retried automatically, but nothing says how long to wait between attempts or whether a retry still fits in the overall time limit. Every consumer has to invent its own spacing and its own check against the maximum timeout, and can start a retry that is bound to be cut off. I want the config to carry an optional delay between retries, which can grow with each attempt. It should also answer whether another retry may start, given how many were made and how much time has passed.

The class is a plain settings holder for the splash flow. For retries it offers only autoRetryTimes, an int that starts at 0 and is stored unchecked by setAutoRetryTimes. Timing lives in two other fields: maxTimeout, 30 * 1000 milliseconds by default, and loadSplashTimeout, 0 until set. supportTimeoutStarted, true by default, says whether the flow's timeout is supported at all. None of these fields is tied to the others.

From what I know of the program, SplashManager times the flow by comparing span > splashConfig.getMaxTimeout(). It skips that path when the config is null or isSupportTimeoutStarted() is false. So the overall budget is a real limit once the flow runs, and only while timeout support is on.

The gap is between the retry count and that budget. A caller that wants to retry knows only the count. It cannot say "wait two seconds, then try again", nor "wait longer each time". It also has no single place to ask whether a retry that starts now, after the chosen pause, would even begin inside maxTimeout. The retry logic in the manager or activity then has to compare counts and elapsed time itself, and it can schedule a retry that starts after the flow has already been declared timed out.

The fix belongs here because everything the decision needs is already in this class: the count, the budget and the switch that turns the budget on. I am adding two options. retryInterval is a long in milliseconds, 0 by default, meaning the retry happens at once. retryBackoff is a boolean, false by default, meaning the same interval every time. Both defaults are Java defaults, so the header's rule that fields start at Java defaults except the listed ones still holds. Nothing that callers get today changes.

On top of the options I am adding two derived methods. getRetryDelay(int retriedTimes) returns the pause before the next retry. canAutoRetry(int retriedTimes, long elapsedMillis) says whether one more retry may start. I considered putting the delay straight into the scheduling code of the manager. But the code already keeps policy values here and mechanism elsewhere, and a pure method on the config is easy to test without any Activity.

getRetryDelay starts from Math.max(0L, retryInterval), so a negative interval, which the setter stores unchecked like every other setter here, behaves like 0. Without backoff, or with a zero delay, it returns that value unchanged. With backoff it doubles once per retry already made. Before each doubling it checks delay > Long.MAX_VALUE / 2 and returns Long.MAX_VALUE instead of overflowing into a negative number. A negative retriedTimes never enters the loop, so it counts as 0.

canAutoRetry first clamps retriedTimes to at least 0 and refuses once that count reaches autoRetryTimes. With the default autoRetryTimes of 0, it therefore never allows a retry, which matches today's meaning of "no automatic retries". If supportTimeoutStarted is false there is no budget to respect, so it allows the retry. That mirrors the manager probably not timing the flow in that case.

Otherwise canAutoRetry takes the next delay and the elapsed time, clamped to at least 0. It refuses if adding them would overflow, and else requires start + delay <= maxTimeout. I chose <= on purpose. The manager counts a span as timed out only when it is strictly greater than maxTimeout, so a retry that starts exactly on the limit is not yet past it.

Some edge cases follow from this. A maxTimeout below 0, which setMaxTimeout accepts, makes any retry with timeout support refused. That fits, since such a flow times out at once anyway. A huge backoff delay turns into Long.MAX_VALUE instead of wrapping around and passing. An elapsed time that is negative, perhaps from a clock step, is treated as the start of the flow.

Now an example. Take autoRetryTimes 3, retryInterval 2000, retryBackoff true and the default maxTimeout of 30000. The delays for retriedTimes 0, 1 and 2 are 2000, 4000 and 8000. canAutoRetry(2, 20000) gives 28000, which is at most 30000, so the answer is true. canAutoRetry(2, 23000) gives 31000, so the answer is false. canAutoRetry(3, 0) is false because the count is used up. Today the same caller has only getAutoRetryTimes() returning 3, with no delay and no budget answer.

A second example shows the switch. With the same values but setSupportTimeoutStarted(false), canAutoRetry(2, 23000) becomes true, because the budget is not enforced. With retryBackoff false, every delay is 2000.

Several comments need updating so they stay true. The class header lists the settings, so it should mention the retry delay and backoff and the two derived methods. The no-arg constructor's comment lists what stays at 0, and now should name the new fields. The getMaxTimeout comment should say that canAutoRetry measures against it. isSupportTimeoutStarted has no comment yet, and it should say it also decides whether the budget applies to retries. getAutoRetryTimes should point to canAutoRetry. The three-argument constructor's comment stays correct as it is.

No existing names, defaults or results change, so SplashManager, SplashActivity, PrivacyActivity and BaseApplication compile and behave as before. Wiring the manager's retry loop to these methods is a separate step; the config now offers the answers. A test should pin down several things. The delays with and without backoff should be right. A negative interval should give 0. The delay should saturate at Long.MAX_VALUE for a large retriedTimes. The equality boundary start + delay == maxTimeout should return true. Turning supportTimeoutStarted off should skip the budget, and the default autoRetryTimes of 0 should never allow a retry.

@@ -1,7 +1,9 @@
 /*
- * Mutable holder of splash-flow settings: a retry count, material caching, an intercept, prompt
- * texts for loading and permissions, overall and ad-load timeouts, whether consent is mandatory,
- * timeout support and the splash activity class. Fields start at Java defaults, except
+ * Mutable holder of splash-flow settings: a retry count with an optional delay between retries
+ * that may double per attempt, material caching, an intercept, prompt texts for loading and
+ * permissions, overall and ad-load timeouts, whether consent is mandatory, timeout support and
+ * the splash activity class. getRetryDelay and canAutoRetry derive retry decisions from the
+ * retry settings, maxTimeout and supportTimeoutStarted. Fields start at Java defaults, except
  * shouldCache, mustAgreeProtocol and supportTimeoutStarted (true) and maxTimeout (30000). Setters
  * store values without checks, and getSplashActivity substitutes DefaultSplashActivity when no
  * class is set.
@@ -23,6 +25,17 @@
     private int autoRetryTimes;
 
     /**
+     * Delay in milliseconds before the first automatic retry; 0 retries at once. Negative values
+     * are stored as given and treated as 0 by getRetryDelay.
+     */
+    private long retryInterval;
+
+    /**
+     * Whether the retry delay doubles once for every retry that has already been made.
+     */
+    private boolean retryBackoff;
+
+    /**
      * 是否缓存开屏素材
      */
     private boolean shouldCache = true;
@@ -91,13 +104,16 @@
     }
 
     /**
-     * Leaves every text and the intercept null, and autoRetryTimes and loadSplashTimeout at 0.
+     * Leaves every text and the intercept null, autoRetryTimes, retryInterval and
+     * loadSplashTimeout at 0, and retryBackoff false.
      */
     public SplashConfig() {
     }
 
     /**
      * 获取自动重试的次数
+     * <p>
+     * canAutoRetry refuses another retry once this many have been made.
      */
     public int getAutoRetryTimes() {
         return autoRetryTimes;
@@ -137,6 +153,32 @@
     }
 
     /**
+     * Delay in milliseconds before the first automatic retry, 0 by default.
+     */
+    public long getRetryInterval() {
+        return retryInterval;
+    }
+
+    /**
+     * Delay in milliseconds before the first automatic retry. Stored without checks; see
+     * getRetryDelay for how zero and negative values are used.
+     */
+    public void setRetryInterval(long retryInterval) {
+        this.retryInterval = retryInterval;
+    }
+
+    /**
+     * Whether the retry delay doubles after each retry, false by default.
+     */
+    public boolean isRetryBackoff() {
+        return retryBackoff;
+    }
+
+    public void setRetryBackoff(boolean retryBackoff) {
+        this.retryBackoff = retryBackoff;
+    }
+
+    /**
      * 是否缓存开屏素材
      */
     public void setShouldCache(boolean shouldCache) {
@@ -189,7 +231,8 @@
 
     /**
      * In milliseconds, as the 30 * 1000 initial value implies; setMaxTimeout stores any value,
-     * zero or negative included, without checking it.
+     * zero or negative included, without checking it. canAutoRetry compares the elapsed time
+     * plus the next retry delay against it while supportTimeoutStarted is true.
      */
     public long getMaxTimeout() {
         return maxTimeout;
@@ -221,12 +264,58 @@
         this.mustAgreeProtocol = mustAgreeProtocol;
     }
 
+    /**
+     * True by default. Also decides whether canAutoRetry keeps retries inside maxTimeout.
+     */
     public boolean isSupportTimeoutStarted() {
         return supportTimeoutStarted;
     }
 
     public void setSupportTimeoutStarted(boolean supportTimeoutStarted) {
         this.supportTimeoutStarted = supportTimeoutStarted;
+    }
+
+    /**
+     * Delay in milliseconds to wait before the next automatic retry, given how many retries have
+     * already been made. Without backoff this is retryInterval every time; with backoff it
+     * doubles once per earlier retry and stops at Long.MAX_VALUE instead of overflowing. A
+     * negative retryInterval or retriedTimes counts as 0.
+     */
+    public long getRetryDelay(int retriedTimes) {
+        long delay = Math.max(0L, retryInterval);
+        if (!retryBackoff || delay == 0L) {
+            return delay;
+        }
+        for (int i = 0; i < retriedTimes; i++) {
+            if (delay > Long.MAX_VALUE / 2) {
+                return Long.MAX_VALUE;
+            }
+            delay *= 2;
+        }
+        return delay;
+    }
+
+    /**
+     * Whether one more automatic retry may start after retriedTimes retries, elapsedMillis into
+     * the splash flow. The count must stay below autoRetryTimes. When supportTimeoutStarted is
+     * true, elapsedMillis plus the next getRetryDelay must also not exceed maxTimeout, so that a
+     * retry is not scheduled to begin after the flow has run out of time. Negative arguments
+     * count as 0.
+     */
+    public boolean canAutoRetry(int retriedTimes, long elapsedMillis) {
+        int done = Math.max(0, retriedTimes);
+        if (done >= autoRetryTimes) {
+            return false;
+        }
+        if (!supportTimeoutStarted) {
+            return true;
+        }
+        long delay = getRetryDelay(done);
+        long start = Math.max(0L, elapsedMillis);
+        if (delay > Long.MAX_VALUE - start) {
+            return false;
+        }
+        return start + delay <= maxTimeout;
     }
 
     public void setSplashActivity(Class<? extends Activity> splashActivity) {
